Translation replies are paired with the source purely by position. If the service drops, merges or adds a line, every later source line gets the wrong translation, and that wrong pair is also written to the translation cache, where it stays. Callers have no way to say "if the line counts don't match, give me nothing rather than a guess."

I want an opt-in strict mode, settable once at init or per call, that rejects a mismatched reply and caches nothing. The current behaviour must stay the default so existing callers are unaffected.

Today `translation` posts the text, reads the `text` field of the reply, and splits both the request and the reply on the same quoted separator. It then walks both arrays up to the shorter length. For each position where both sides are non-empty, it puts the pair into the result and calls `TranslationDBMgr.Ins().save`. Nothing compares the two lengths. The header comment admits the weakness: pairs match only when the service keeps the line count and order.

A short reply is not just an incomplete answer. It can be an actively wrong one. Take text "a\nb\nc" with sep "\n" and a reply "x\nz", where the service dropped the middle line. The loop runs for i = 0 and i = 1 and yields a->x and b->z. The pair b->z is wrong, and it is saved to the cache, so later lookups of "b" probably keep returning "z" long after this call. A merged or extra line has the same effect: from that position on, every pair is shifted.

I can't simply make a length mismatch always fail. Callers rely on today's lenient pairing, and for some content a partial result is better than none. One caller builds a newline-joined block of titles and calls the four-argument `translation`. Another initialises with `init(context, true, false)`. Both must compile and behave exactly as they do now. So the check has to be opt-in and off by default.

There are two natural places to choose it. A process-wide default fits the singleton, so I add a four-argument `init` that takes a strictLines flag. The existing three-argument `init` delegates to it with false and keeps its synchronized signature. A per-call override is also useful, because one caller may want strictness for short title lists but not for free text. So the existing four-argument `translation` delegates to a new five-argument one, passing the default chosen at init. The new field is volatile, like `inited`, because `translation` reads it without the lock while `init` writes it under the lock.

I considered a setter instead of an init parameter. Init is where this class already takes its configuration (cache, debug), so keeping the option there is more consistent. A setter would also make it easy to flip the mode between release and init without anyone noticing.

What exactly counts as a mismatch? The pairing goes strictly by index, so the only safe rule is `srcLines.length != dstLines.length`. I thought about comparing only the counts of non-empty lines, since some services collapse blank lines. That rule fails with source ["a", "", "b"] and reply ["x", "y"]. The non-empty counts agree (2 and 2), yet the index loop gives only a->x: position 1 is skipped on the source side and the loop stops before "b". So a count rule that disagrees with the pairing rule would accept replies that still lose or shift lines. Comparing whole array lengths matches how the loop pairs.

The price is that in strict mode a reply which collapses blank lines counts as mismatched and is rejected. That is the conservative outcome the mode exists for. `String.split` drops trailing empty strings on both sides, so a trailing separator present on one side and missing on the other does not count as a mismatch. That is fine, because trailing empties were never paired anyway.

When strict mode rejects a reply, the method returns null and saves nothing. This matches how the method already signals "the service gave nothing usable": an empty `text` field or an exception also return null. Callers already handle null, so no new result type is needed. The check runs before the loop, so no partial pairs reach the cache. When debug is on, I log the two counts through the same `MLog.d` tag the exchange log uses. That way a rejected reply is distinguishable from an empty one while debugging.

Under the new lines, the example above behaves as follows. With strict off (the default, and what both existing callers get), "a\nb\nc" against "x\nz" still yields {a: x, b: z} and saves both pairs, exactly as today. With strict on, 3 != 2, so the call returns null and nothing is saved. A well-behaved exchange, "a\nb\n" against "x\ny", splits to two elements on each side. In either mode it yields {a: x, b: y} and caches both.

Several comments have to follow the change. The file header's sentence about pairs matching only when the service keeps the line count now gets a note that a strict check can reject such replies. The class javadoc's claim that reply lines match the sent lines needs the same qualifier. The javadoc of the four-argument `translation` must mention the new null case. The loop comment saying "the loop stops at the shorter array" is only true when strict mode is off, so it gains that condition. Nothing else in the loop changes: empty lines are still skipped, duplicates still keep the last translation, and the cache is still bypassed when init ran without useCache.

`release` does not need to touch the new field. Every path into the class goes through one of the two `init` methods, and both set strictLines explicitly, so a stale value from a previous init cannot leak into the next one.

Tests should pin down several cases:
- The default mode still pairs up to the shorter side and saves those pairs, so existing behaviour is locked in.
- Strict mode returns null and saves nothing on a short reply, and likewise on a long reply.
- Strict mode accepts equal counts, including when the source or the reply alone ends with a separator.
- A per-call `strict` of false overrides an init-time true, and the other way round.
- The three-argument `init` leaves strict mode off.

@@ -3,7 +3,8 @@
  * first: it keeps the application context, sets debug logging and can open the cache. translation
  * returns null before init and after release. The reply is split on the same separator as the
  * request and paired line by line with the source, so pairs match only when the service keeps the
- * line count and order.
+ * line count and order. A strict line check, chosen in init or per call, rejects a reply whose line
+ * count differs from the request's instead of pairing and caching shifted lines.
  */
 package com.googletranslationer.db;
 
@@ -26,7 +27,8 @@
 /**
  * Online translation through the translation service (setting setting_translate_url). It posts
  * {"q": text, "source": srcLang ("" = detect), "target": dstLang} and reads {"text": translation},
- * whose lines match the sent lines. Results go into the translation cache.
+ * whose lines should match the sent lines (enforced only in strict mode). Results go into the
+ * translation cache.
  */
 public class GoogleTranslationer {
     /**
@@ -36,15 +38,29 @@
     private volatile Context context;
     private volatile boolean inited;
     private boolean debug;
+    /**
+     * When set, a reply whose line count differs from the request's is rejected as a whole, so no
+     * line is paired with the wrong translation or cached. Set by init, off by default.
+     */
+    private volatile boolean strictLines;
 
     public static GoogleTranslationer Ins() {
         return INS;
     }
 
-    /** useCache opens the translation cache; debug logs each exchange. */
+    /** useCache opens the translation cache; debug logs each exchange. Line counts are not checked. */
     public synchronized void init(Context ctx, boolean useCache, boolean debug) {
+        init(ctx, useCache, debug, false);
+    }
+
+    /**
+     * As init above; strictLines makes translation reject a reply whose line count differs from
+     * the request's, instead of pairing the lines up to the shorter side.
+     */
+    public synchronized void init(Context ctx, boolean useCache, boolean debug, boolean strictLines) {
         context = ctx.getApplicationContext();
         this.debug = debug;
+        this.strictLines = strictLines;
         if (useCache) {
             TranslationDBMgr.Ins().init(context);
         }
@@ -61,8 +77,21 @@
         context = null;
     }
 
-    /** Source line -> translated line (an ArrayMap), or null when the service gives nothing. */
+    /**
+     * Source line -> translated line (an ArrayMap), or null when the service gives nothing. With
+     * the strict line check from init, also null when the reply's line count differs.
+     */
     public Map<String, String> translation(String text, String srcLang, String dstLang, String sep) {
+        return translation(text, srcLang, dstLang, sep, strictLines);
+    }
+
+    /**
+     * As translation above, but strict decides for this call alone whether a reply whose line
+     * count differs from the request's is rejected (null, nothing cached) or paired up to the
+     * shorter side.
+     */
+    public Map<String, String> translation(String text, String srcLang, String dstLang, String sep,
+                                           boolean strict) {
         // The context is read once into a local, so a concurrent release cannot null it partway
         // through.
         Context ctx = context;
@@ -87,10 +116,20 @@
             // regex. Example: with sep "||", text "a||b" and reply "x||y" give a->x and b->y.
             String[] srcLines = text.split(Pattern.quote(sep));
             String[] dstLines = out.split(Pattern.quote(sep));
+            // Pairing goes by position alone, so in strict mode the counts must agree: a reply that
+            // drops, merges or adds a line would otherwise shift every later pair. split drops
+            // trailing empty strings on both sides, so a trailing separator does not count.
+            if (strict && srcLines.length != dstLines.length) {
+                if (debug) {
+                    MLog.d("GoogleTranslationer",
+                            "line count " + srcLines.length + " != " + dstLines.length);
+                }
+                return null;
+            }
             ArrayMap<String, String> result = new ArrayMap<>();
-            // The loop stops at the shorter array. If the reply has one line only, just the first
-            // pair is kept. Empty lines on either side are skipped and not cached, and a duplicate
-            // source line keeps its last translation.
+            // Without the strict check the loop stops at the shorter array; if the reply has one
+            // line only, just the first pair is kept. Empty lines on either side are skipped and
+            // not cached, and a duplicate source line keeps its last translation.
             for (int i = 0; i < srcLines.length && i < dstLines.length; i++) {
                 if (!TextUtils.isEmpty(srcLines[i]) && !TextUtils.isEmpty(dstLines[i])) {
                     result.put(srcLines[i], dstLines[i]);
